The tab icons are squashed or stretched into a 35dp square: width and height are scaled separately, so any icon that is not already square loses its proportions. Icons whose drawable has no intrinsic size cannot be turned into a bitmap at all. Labels also jump down when an icon arrives late, and a tab whose icon fails to load sits higher than its neighbours. Each icon should keep its aspect ratio inside the 35dp square, centred on transparent padding. Every label should sit at the same height from the start, whatever happens to its icon.

Each tab label is a TextView. In setTabItemTextView it gets padding, title and background, and then the icon URL goes to the AsyncImageLoader. When the callback delivers a non-null drawable, zoomDrawable scales it and setCompoundDrawablesWithIntrinsicBounds puts it above the text. Until that happens the TextView has no top drawable, so the text sits at the top of the tab. When the icon lands, the text moves down by the icon's height. If the load fails or returns null, that tab keeps its text at the top, and its label no longer lines up with the tabs whose icons loaded.

zoomDrawable scales the two axes separately. It uses Utils.dip2px on 35 as the target side and passes scaleSzie / wDrawable and scaleSzie / hDrawable to matrix.postScale. The existing comment gives the consequence: with 35dp at 70px, a 140×70 icon scales by 0.5 and 1.0 and becomes 70×70. A wide logo is squeezed horizontally and a tall one is squeezed vertically. That is a visible defect on a navigation bar whose icons come from a server and can have any shape.

drawableToBitmap has a second weakness. It takes the size from getIntrinsicWidth and getIntrinsicHeight and passes it straight to Bitmap.createBitmap. Drawables without an intrinsic size, such as plain colour drawables, report -1, and createBitmap rejects a non-positive dimension with an exception. That exception would be thrown inside the image callback. The loader probably hands out bitmap drawables most of the time, but the method should not assume it.

The last point concerns the returned drawable. zoomDrawable builds it with new BitmapDrawable(bitmap), the constructor that takes no Resources. That constructor does not know the screen density, so on denser screens the size the drawable reports is probably not the pixel size that dip2px computed. setCompoundDrawablesWithIntrinsicBounds trusts the reported size, so the icon could be drawn smaller than 35dp.

What I want is a fit-inside scale. Both axes get one factor, the smaller of target / width and target / height. The longer side then fills the square and the shorter side is centred in it. The result is always a full target×target bitmap with transparent padding around the scaled icon. Every tab then carries a top drawable of exactly the same size, whatever shape each icon has, so labels line up across the bar.

The Matrix suggests another way: keep postScale, pass the same factor for both axes, and return a bitmap of the scaled size. That keeps proportions but gives each tab a different icon height, so labels would again sit at different heights. Padding into a fixed square is what makes them line up. Drawing the intermediate bitmap into a destination Rect on a fresh canvas does the scaling and centring in one call, and a Paint with FILTER_BITMAP_FLAG keeps the filtering that the old createBitmap call got from its filter argument. Matrix is no longer needed, so its import goes and Paint and Rect come in.

The output square must be ARGB_8888 even when the source icon is opaque. An RGB_565 square would paint the padding black. drawableToBitmap may still choose RGB_565 for a fully opaque source. That choice only affects the intermediate bitmap, whose pixels all come from the drawable, so it is harmless there. I keep that logic and its comment. The only change is that drawableToBitmap now receives the width and height from its caller instead of reading them itself. That lets zoomDrawable substitute the target size when the drawable reports no intrinsic size, so such a drawable is simply painted to fill the whole square. The method is private, so changing its parameters affects nobody else.

For alignment before loading finishes, setTabItemTextView installs an empty, transparent square of the same size as the top drawable before it calls loadDrawable. A freshly created ARGB_8888 bitmap is fully transparent, so it does the job without a resource file. Installing the slot before the call also covers a loader that answers synchronously from a cache: the real icon then replaces the slot straight away. If the load fails, the callback still does nothing, and the slot stays. The label therefore sits where it would with an icon. The comment that said a failed load leaves the label as it was has to describe the empty slot now.

The 35dp figure is now needed in two places, the slot and the scaling. I give it one constant and one small helper that converts it through Utils.dip2px, called the same way as today. Otherwise the slot and the scaled icon could drift apart. Both drawables are built with the Resources-taking BitmapDrawable constructor, so the size they report matches the pixel size that dip2px produced.

The intermediate bitmap is created inside zoomDrawable and nothing else refers to it, so I recycle it once it has been drawn into the square. The source drawable is never a bitmap that zoomDrawable hands back, so recycling cannot break the returned icon. One thing stays as it was: setBounds is still called on the loaded drawable during conversion, as before.

Rounding needs care. The scaled sides are computed with Math.round and clamped to at least 1. That way a very thin icon, say 1000×2, does not collapse to zero height and produce an empty Rect. Centring uses integer halves of the leftover space, so an odd remainder puts the extra pixel at the bottom or right, which nobody will see.

Take the example from the old comment, with 35dp at 70px and a 140×70 icon. Today it becomes a 70×70 bitmap, squeezed to half its width. With the new lines the factor is min(70/140, 70/70) = 0.5, the icon is drawn at 70×35, left 0 and top (70 − 35) / 2 = 17, inside a transparent 70×70 square. A 70×140 icon mirrors that: 35×70 at left 17, top 0. A square 100×100 icon scales by 0.7 to 70×70 and fills the square, the same as today. A drawable reporting -1×-1 throws in drawableToBitmap today. With the new lines it is painted at 70×70 directly, and the factor is 1.

The header comment describes the icon as scaled to a 35dp square. That becomes misleading, so it now mentions the reserved slot and the kept aspect ratio. The signatures of the methods the tab host calls do not change, and getTabItemCount, getTabItemId, getTabItemIntent, prepare and the back-key handling are untouched. The Robolectric launch in the test setup builds the activity through its normal lifecycle and goes through the same code.

A test should pin down three things. Right after setTabItemTextView, before any callback, the TextView's top compound drawable has the square pixel size. When the callback delivers a 140×70 bitmap drawable, the resulting drawable is square, its opaque pixels occupy a centred band of half the height, and the rows above and below are transparent. A drawable with no intrinsic size, such as a ColorDrawable, produces a filled square instead of an exception.

@@ -1,17 +1,19 @@
 /*
  * Supplies the main tab bar to TabHostActivity. prepare turns the application's navigation
  * categories into at most five TabItem entries, and the other overrides read mItems for each tab's
- * count, id, intent and label. Each tab's icon is fetched asynchronously and scaled to a 35dp
- * square before it is placed above the label. Back on any tab but the first returns to the first
- * tab.
+ * count, id, intent and label. Each tab starts with an empty 35dp square slot above its label, and
+ * its icon is fetched asynchronously, fitted into that square with its aspect ratio kept and
+ * centred on transparent padding, then put in the slot. Back on any tab but the first returns to
+ * the first tab.
  */
 package com.evvovio.companyshow.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
  */
 public class MainTabHostActivity extends TabHostActivity {
 
+	/** Side of the square each tab icon is fitted into, in dp. */
+	private static final int ICON_SIZE_DP = 35;
+
 	List<TabItem> mItems;
 	private LayoutInflater mLayoutInflater;
 
@@ -58,10 +63,14 @@
 		textView.setPadding(3, 3, 3, 3);
 		textView.setText(mItems.get(position).getTitle());
 		textView.setBackgroundResource(R.drawable.tabhost_item_bg);
+		// Reserve the icon's square before loading starts, so every label sits at the same height
+		// whether its icon arrives at once, arrives late, or never arrives.
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIconSlot(),
+				null, null);
 
 		String path = mItems.get(position).getIconUrl();
-		// The icon is set only when a drawable arrives, and only after scaling, so a failed load
-		// leaves the label as it was.
+		// The reserved slot is replaced only when a drawable arrives, and only after it has been
+		// fitted to the square, so a failed load leaves the empty slot in place.
 		aImgLoad.loadDrawable(path, new ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
@@ -77,13 +86,12 @@
 	/**
 	 * drawable转变成bitmap
 	 */
-	private Bitmap drawableToBitmap(Drawable drawable) {
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-
+	private Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
+		// The caller supplies the size, since drawables without an intrinsic size report -1 and a
+		// bitmap cannot be created with that.
 		// Only fully opaque drawables get RGB_565, which has no alpha; any other opacity keeps
 		// ARGB_8888 so transparent areas survive. Bounds are set before drawing so the whole
-		// intrinsic size is painted into the bitmap.
+		// requested size is painted into the bitmap.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
@@ -99,23 +107,54 @@
 	 * 缩放drawable
 	 */
 	private Drawable zoomDrawable(Drawable drawable) {
-		// 得到drawable的原始长宽
+		// 目标尺寸：35dp见方
+		int target = iconSizePx();
+		// 得到drawable的原始长宽；没有固有尺寸的drawable直接画满整个方块
 		int wDrawable = drawable.getIntrinsicWidth();
 		int hDrawable = drawable.getIntrinsicHeight();
+		if (wDrawable <= 0 || hDrawable <= 0) {
+			wDrawable = target;
+			hDrawable = target;
+		}
 		// 将drawable转化为bitmap
-		Bitmap oldbmp = drawableToBitmap(drawable);
-		// Matrix实例化
-		Matrix matrix = new Matrix();
-		// 缩放到35dp见方
-		int screenWidth = Utils.dip2px(this.getApplicationContext(), 35);
-		float scaleSzie = (float) (screenWidth);
-		// Width and height scale separately, so the aspect ratio is not kept. If 35dp is 70px, a
-		// 140×70 icon scales by 0.5 and 1.0 and becomes 70×70.
-		matrix.postScale(scaleSzie / wDrawable, scaleSzie / hDrawable);
-		// 得到缩放后的bitmap
-		Bitmap bitmap = Bitmap.createBitmap(oldbmp, 0, 0, wDrawable,
-				hDrawable, matrix, true);
-		return new BitmapDrawable(bitmap);
+		Bitmap oldbmp = drawableToBitmap(drawable, wDrawable, hDrawable);
+		// One scale for both axes, the smaller of the two, so the longer side fills the square
+		// and the shorter side is centred with transparent padding. If 35dp is 70px, a 140×70
+		// icon scales by 0.5 to 70×35 and sits 17px below the top of a 70×70 square.
+		float scale = Math.min((float) target / wDrawable, (float) target
+				/ hDrawable);
+		int wScaled = Math.max(1, Math.round(wDrawable * scale));
+		int hScaled = Math.max(1, Math.round(hDrawable * scale));
+		int left = (target - wScaled) / 2;
+		int top = (target - hScaled) / 2;
+		// The square is always ARGB_8888, since the padding has to stay transparent even when the
+		// icon itself is opaque.
+		Bitmap bitmap = Bitmap.createBitmap(target, target,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(oldbmp, null, new Rect(left, top, left + wScaled,
+				top + hScaled), paint);
+		// The intermediate bitmap was created here and is not referenced anywhere else.
+		oldbmp.recycle();
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * 图标方块的边长（像素）
+	 */
+	private int iconSizePx() {
+		return Utils.dip2px(this.getApplicationContext(), ICON_SIZE_DP);
+	}
+
+	/**
+	 * 占位用的透明方块，与缩放后的图标同样大小
+	 */
+	private Drawable emptyIconSlot() {
+		int size = iconSizePx();
+		// A new ARGB_8888 bitmap starts fully transparent.
+		return new BitmapDrawable(getResources(), Bitmap.createBitmap(size,
+				size, Bitmap.Config.ARGB_8888));
 	}
 
 	@Override
